When an order carries more than one voice recording, the comma-separated voice string makes the detail screen skip audio entirely. No player is created, the player row never appears, and the dispatcher cannot hear any of the caller's clips. Only orders with exactly one clip can be played.

The screen should play all of an order's voice clips in order from a single tap, using the existing player row. The row should show which clip is loaded and how long it is. Single-clip orders should look and behave exactly as they do now.

Today `initAudio` receives the trimmed voice string from `setData`. If the string contains a comma it returns straight away, before any `MediaPlayer` is built and before any listener is attached. Only the prepared listener ever makes `llPlayer` visible, so with several clips the player row probably stays hidden for good. The recordings the requester made are then unreachable from this screen. The class comment even says the player is built "for a single voice clip", so the limitation is deliberate rather than a slip. The rest of the screen, though, already treats comma-separated media as normal: `initPictures` splits on commas and shows every picture, and `setData` does the same for the sample list.

The wanted behaviour is that one tap plays every clip, one after another, through the existing `llPlayer`, `ivPlayer` and `tvPlayer` views. The layout has exactly one player row, and I do not want to invent new views from Java. So sequential playback in one row is the natural fit. A row per clip would need layout work that this class cannot do on its own.

The cleanest shape is to keep the one `mediaPlayer` and load clips into it in turn. I keep the parsed clips in a `voiceList`, remember which one is loaded in `voiceIndex`, and move all the loading into a small `prepareVoice(int)` method. That method resets the player, sets the data source and calls `prepareAsync`. `reset()` is valid on a freshly built player in the Idle state, so the first clip goes through the same path as every later one. The `setDataSource` failure handling moves there too, with the same log text as today. One alternative is to create a new `MediaPlayer` per clip. I reject it because `onPause` and `onDestroy` would then have to track several players, and the listeners would have to be rebuilt each time. `reset()` keeps the listeners attached, so they are set once.

Parsing splits on commas, trims each piece and drops empty pieces. So "a.mp3, b.mp3," gives two clips, and a string that is only commas gives an empty list, for which no player is created at all. That matches today's rule that an empty voice string means no player. A plain "a.mp3" gives a list of one, and from there everything should behave as it does now.

Two new flags carry the state the listeners share. `voicePrepared` is true only once the loaded clip has finished preparing. `voiceAutoPlay` is true while a run is in progress, so each newly prepared clip starts by itself. The click listener currently guards `start()` with the row's visibility, and that guard was only correct because visibility changed once, on the single prepare. With several clips the row stays visible while the next clip is preparing, and calling `start()` on a player in the Preparing state is an error. So the guard becomes `voicePrepared`, and its comment has to say why.

The prepared listener still computes the length text with the same rule. From 10000 ms up it shows whole seconds, and below that one decimal through `DecimalFormat("0.0")`. When the list holds more than one clip it appends the position. A 3420 ms first clip of two shows "3.4″ (1/2)", and a 12345 ms second clip shows "12″ (2/2)". A single clip keeps the bare "3.4″", so nothing changes there. After setting the text, the listener either starts the clip, if a run is in progress, or puts the play icon back and waits for a tap.

The completion listener decides what follows. If there is another clip, it keeps the run going and prepares the next one. On the last clip it clears the run flag and does the two things the current listener already does: it re-enables `llPlayer` and restores the `sound_play` background. With several clips it then loads the first clip again, so the next tap replays the whole list and the row shows "(1/n)" again. With one clip it does not reload. The player sits in the completed state, and `start()` replays from the beginning, exactly as today.

A clip that fails mid-list should not stall the whole run. The player currently has no error listener, so an error falls through to completion. I add one that logs the failing URL and skips to the next clip if there is one. On the last clip it marks the player unprepared, stops the run and restores the play icon. Returning true keeps the platform from also firing the completion callback, which would otherwise try to move on a second time. Stopping at the last clip, instead of wrapping round to the first, matters because a list of only broken URLs would otherwise loop through errors forever.

`onPause` needs one more duty. It still pauses a playing clip without releasing it, but it now also clears `voiceAutoPlay`. Otherwise a clip that was still preparing when the user left the screen would start playing in the background as soon as it was ready. If the pause lands mid-clip, the icon stays as it is today, and the next tap resumes and re-arms the run. If it lands between clips, the prepared listener sees no run and shows the play icon. `onDestroy` does not need to change. It stops and releases the single player, and a released player delivers no further callbacks.

Several comments become wrong and have to be mended with the code. They are the class summary sentence about a single voice clip, the field comment saying the player exists only for exactly one URL, the comma comment at the top of `initAudio`, the comment on the old visibility guard, and the `onPause` comment.

Walking through the existing paths: "a.mp3" alone gives one clip. Its text is "3.4″" with no suffix, and a tap sets the stop icon and plays. Completion restores the play icon and leaves the player ready to replay, so the user sees the same result as now. "a.mp3,b.mp3" today gives no player and no row. With the change the row appears showing "3.4″ (1/2)", a tap plays a and then b, and the row reads "12″ (2/2)" while b plays. Afterwards the player returns to a with the play icon. A source that throws in `setDataSource` logs the same message as today and, if a run was going, stops it and shows the play icon.

A test should check several things. A single URL still produces the unsuffixed length text and replays on a second tap. Several URLs, including trailing commas and spaces, produce the right number of clips and the "(i/n)" text. Completion of the last clip reloads the first one only when there are several. A tap while the next clip is preparing does nothing. An error on the last clip does not reload anything. Pausing between clips must leave the next clip waiting rather than playing.

@@ -3,8 +3,9 @@
  * screen with them. onCreate reads the extras, wires the phone-number click, then posts the detail
  * request. On a response code of 0 the callback hands the data first to setData, which fills the
  * header, transport, contact and patient sections and starts the picture, video and audio setup,
- * and then to getRealName, which fills the executor list. The MediaPlayer built for a single voice
- * clip is shared by its prepare, completion and click listeners and by onPause and onDestroy.
+ * and then to getRealName, which fills the executor list. The MediaPlayer built for the voice clips
+ * plays them one after another and is shared by its prepare, completion, error and click listeners
+ * and by onPause and onDestroy.
  * Tapping the mobile number asks for the call permission, then shows a confirm dialog, then dials.
  */
 package com.renrerex.gyndsupport.module.view.activity;
@@ -52,10 +53,28 @@
     private int sweepConfig;
     private ExecutorListAdapter adapter;
     /**
-     * Created only when exactly one voice URL is present; otherwise it stays null, which is why
+     * Created whenever at least one voice URL is present; otherwise it stays null, which is why
      * onPause and onDestroy check it before use.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The voice clips in the order they are played; a single clip gives a list of one.
+     */
+    private final List<String> voiceList = new ArrayList<>();
+    /**
+     * Index in voiceList of the clip currently loaded into mediaPlayer.
+     */
+    private int voiceIndex;
+    /**
+     * True only once the loaded clip has finished preparing, so a tap never starts a player that
+     * is still preparing the next clip.
+     */
+    private boolean voicePrepared;
+    /**
+     * True while a run through the clips is in progress, so each clip starts as soon as it is
+     * prepared.
+     */
+    private boolean voiceAutoPlay;
     private CyclicTransportationAdapter cyclicTransportationAdapter;
     /**
      * Holds the last parsed detail response, assigned before its code is checked.
@@ -352,60 +371,119 @@
 
     private void initAudio(String voicesUrl) {
         if (!TextUtils.isEmpty(voicesUrl)) {
-            // A comma means several clips; in that case no player is created and none of the
-            // player listeners below are set.
-            if (voicesUrl.contains(",")) {
+            // Several clips are separated by commas; each piece is trimmed and empty pieces are
+            // dropped, so "a.mp3, b.mp3," gives two clips that play one after the other.
+            voiceList.clear();
+            for (String voice : voicesUrl.split(",")) {
+                if (!TextUtils.isEmpty(voice.trim())) {
+                    voiceList.add(voice.trim());
+                }
+            }
+            if (voiceList.isEmpty()) {
                 return;
             }
             mediaPlayer = new MediaPlayer();
             //当prepare完成后执行
             mediaPlayer.setOnPreparedListener(mp -> {
+                voicePrepared = true;
                 bindingView.taskContent.llPlayer.setVisibility(View.VISIBLE);
                 int duration = mp.getDuration();
                 // From 10000 ms up the length shows whole seconds, e.g. 12345 ms gives 12; below
                 // that it shows one decimal, e.g. 3420 ms gives 3.4.
+                String durationText;
                 if (duration >= 10000) {
-                    bindingView.taskContent.tvPlayer.setText(duration / 1000 + "″");
+                    durationText = duration / 1000 + "″";
                 } else {
                     DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
-                    bindingView.taskContent.tvPlayer.setText(df.format((double) duration / (double) 1000) + "″");
-                }
+                    durationText = df.format((double) duration / (double) 1000) + "″";
+                }
+                // With several clips the position of the loaded clip follows, e.g. 3.4″ (2/3); a
+                // single clip keeps the plain length.
+                if (voiceList.size() > 1) {
+                    durationText = durationText + " (" + (voiceIndex + 1) + "/" + voiceList.size() + ")";
+                }
+                bindingView.taskContent.tvPlayer.setText(durationText);
+                // During a run the clip starts as soon as it is ready; otherwise the row waits for
+                // a tap with the play icon.
+                if (voiceAutoPlay) {
+                    mp.start();
+                } else {
+                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+                }
+            });
+            //播放结束
+            mediaPlayer.setOnCompletionListener(mp -> {
+                if (voiceIndex < voiceList.size() - 1) {
+                    voiceAutoPlay = true;
+                    prepareVoice(voiceIndex + 1);
+                } else {
+                    voiceAutoPlay = false;
+                    bindingView.taskContent.llPlayer.setEnabled(true);
+                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+                    // After the last of several clips the first one is loaded again, so the next
+                    // tap replays the whole list; a single clip simply restarts on the next tap.
+                    if (voiceList.size() > 1) {
+                        prepareVoice(0);
+                    }
+                }
+            });
+            // A clip that fails while preparing or playing is skipped in favour of the next one;
+            // when the last clip fails the run stops, so a list of broken clips cannot loop.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.d(getTag(), "音频加载失败！错误url： " + voiceList.get(voiceIndex));
+                if (voiceIndex < voiceList.size() - 1) {
+                    prepareVoice(voiceIndex + 1);
+                } else {
+                    voicePrepared = false;
+                    voiceAutoPlay = false;
+                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+                }
+                return true;
             });
             //设置音频流
-            try {
-                String url = voicesUrl;
-                // If setting the source throws, the error is logged and the player is never
-                // prepared, so the player row never appears.
-                mediaPlayer.setDataSource(url);
-                //播放前的准备工作，异步执行
-                mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                Log.d(getTag(), "音频加载失败！错误url： " + voicesUrl);
-                e.printStackTrace();
-            }
-            //播放结束
-            mediaPlayer.setOnCompletionListener(mp -> {
-                bindingView.taskContent.llPlayer.setEnabled(true);
-                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
-            });
+            prepareVoice(0);
 
             //点击播放
             bindingView.taskContent.llPlayer.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Visibility is set only in the prepared listener, so this check keeps start
-                    // from running on an unprepared player.
-                    if (bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE) {
+                    // The row stays visible while the next clip is being prepared, so the prepared
+                    // flag rather than the visibility keeps start from running on an unprepared
+                    // player.
+                    if (voicePrepared) {
                         // A tap while playing does nothing; there is no pause or restart from this
-                        // control.
+                        // control. Starting arms the run, so later clips follow on their own.
                         if (!mediaPlayer.isPlaying()) {
                             bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
+                            voiceAutoPlay = true;
                             mediaPlayer.start();
                         }
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Loads the clip at the given index into the shared player and prepares it asynchronously;
+     * the prepared listener shows it and, during a run, starts it.
+     */
+    private void prepareVoice(int index) {
+        voiceIndex = index;
+        voicePrepared = false;
+        try {
+            // If setting the source throws, the error is logged and this clip is never prepared;
+            // a run in progress stops there with the play icon shown.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(voiceList.get(index));
+            //播放前的准备工作，异步执行
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            Log.d(getTag(), "音频加载失败！错误url： " + voiceList.get(index));
+            e.printStackTrace();
+            voiceAutoPlay = false;
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
         }
     }
 
@@ -479,9 +557,13 @@
     protected void onPause() {
         super.onPause();
         // Playback is paused only, not released, so the prepared clip can still be started after
-        // resuming.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        // resuming. The run is stopped too, so a clip still being prepared waits for a tap
+        // instead of starting while the screen is away.
+        if (mediaPlayer != null) {
+            voiceAutoPlay = false;
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
         }
     }
 }
